The order history grid always shows every order the user has. Someone with a long history who wants only the pending orders, or only the refunded ones, has to scroll past everything else.

Let the user narrow the grid to one order status from the screen's options menu, and go back to the full list the same way. Offer only statuses that occur in the loaded orders. The choice should survive a refresh; if a refresh leaves no order with that status, show all orders again. It need not survive leaving the screen. By default the full history appears.

The adapter holds the fragment's own orderList and draws all of it. getItemCount returns orders.size(), and onBindViewHolder takes orders.get(position), so grid positions and list indexes are the same thing. Nothing sits between the loaded orders and the grid where a choice by the user could take effect. That is the gap: the data already carries a status for every order, but the screen has no way to use it for anything except display.

The obvious shortcut is to remove unwanted orders from orderList itself. I reject it because that list is shared. OrderHistoryCallback checks fragment.orderList.size() > 0 after a response, and filtering in place would also lose the hidden orders until the next request. Going back to the full history would then cost a round trip. So orderList stays the complete set of loaded orders, and the adapter gets a second list, visibleOrders, holding what the grid actually shows.

Another shortcut is to keep every position and hide the rows that do not match. In a grid that leaves holes where the hidden cells were, or at best unpredictable spacing, and getItemCount would still report the full number. Mapping positions onto a shorter list is the honest way: both the count and the bind read from visibleOrders, and everything further down in the bind works on the Order it is handed, as it does now.

The second list has to stay in step with the first. OrderHistoryCallback calls fragment.mAdapter.notifyDataSetChanged() once it has new orders, and that method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. I do not want a rule that every caller must also remember to refresh the filtered list. Instead the adapter registers an AdapterDataObserver on itself in its constructor, and onChanged rebuilds visibleOrders. Existing callers keep calling what they call today and get the right result.

The order in which observers are told does not matter here. The RecyclerView's own observer reacts to a full change by invalidating its views and asking for a layout, and the layout pass comes later on the main thread. By then the rebuild has run. Between a change to orderList and the notify call, the grid keeps reading a consistent snapshot, which is no worse than today, where the count follows the shared list immediately. The constructor also rebuilds once directly, because an adapter can be created over a list that already has orders and nothing has notified yet.

For matching I use the start of the status text and not the whole text. The words I offer are PENDING, SENT, APPROVED, REFUNDED and EXPIRED. The row drawing probably recognises the same five by prefix, and the two should be checked against each other, since a status may carry extra text after the word. An order whose status begins with none of these is still reachable, because the unfiltered view includes it; it just has no choice of its own.

Take three loaded orders with statuses PENDING, SENT and PENDING. Under the present lines getItemCount gives 3 and position 1 is the SENT order, whatever the user wants. With PENDING chosen, visibleOrders holds the first and third orders, so getItemCount gives 2 and position 1 is the third order. With no filter, visibleOrders is a copy of all three in the same order, the count is 3 again and position 1 is the SENT order, exactly as now.

An empty result needs care. The callback decides about the empty message from orderList, so a filter that matches nothing among loaded orders would leave a blank grid with no explanation, or with whatever text the callback last chose. I avoid that state altogether. The menu offers only statuses that hasStatus finds in the loaded orders, and if a rebuild finds orders but no match, the adapter drops the filter and shows them all. The grid is therefore empty only when orderList is empty, which is the condition the callback already tests.

That fallback must not fire while a refresh is under way. The fragment clears the shared list before loading, as the constructor's comment says, and a rebuild at that moment sees no orders at all. The condition therefore requires orders to be non-empty before it gives up the filter, so the choice survives the empty phase. Say PENDING is chosen and the refreshed history holds two SENT orders: the clear gives a count of 0 with the filter kept, then the notify after loading finds no match, sets statusFilter to null and shows both, so the count is 2. If one of the two were PENDING, the filter would stay and the count would be 1.

This relies on OrderHistoryCallback notifying after it has filled the list, not after each order. A notify inside the loop could drop the filter as soon as the first order failed to match. It is probably a single call once all orders are in, but it should be confirmed before this goes in.

For the control itself I choose a submenu of the fragment's options menu. It needs no layout change and no new resources, and the framework takes care of it across configuration changes, whereas a dialog would have to be dismissed by hand. The fragment opts in with setHasOptionsMenu in onCreate. This assumes the hosting activity shows an action bar, which is likely for a drawer activity but still has to be checked on a device.

The choices depend on the loaded data, so I rebuild them in onPrepareOptionsMenu, which runs each time the menu is about to be shown. With no orders the submenu is disabled and left empty, so mAdapter is only read once something has been loaded, and by then the adapter exists. I disable it and do not hide it, because a hidden entry could take the overflow button away with nothing to bring it back after the response arrives. The current choice is marked with setChecked before the group becomes exclusive, since an exclusive item treats any setChecked call as selecting it.

Each choice gets its own click listener, written as a named static class with an owner, in the manner of the socket listeners. That avoids inventing item ids which might collide with ones the activity handles. The listener sets statusFilter and calls notifyDataSetChanged, so choosing a status goes through the same rebuild as a refresh does. If the menu is still open when a refresh removes the chosen status, the fallback covers that too. The filter lives on the adapter, so a newly created screen starts with the full history.

Tests should work on the adapter with a plain list: no filter gives all orders in their original order; PENDING over the three-order example gives the first and third; clearing the list and notifying keeps statusFilter; refilling without a match resets it to null and shows everything; and a status with text after the word still matches. On the menu side, a check that only present statuses are offered, with the active one ticked, covers the rest.

@@ -3,7 +3,8 @@
  * and live socket events. onResume attaches the "message" and "alert" listeners to the shared
  * AppController socket, connects it and reloads orders; onPause and onDestroy disconnect, remove
  * those listeners and cancel requests tagged with the class name. OrdersAdapter renders the
- * fragment's own orderList, and its rows hand clicks to SendOfferClickListener and
+ * fragment's own orderList, narrowed to the status picked in the options menu if there is one,
+ * and its rows hand clicks to SendOfferClickListener and
  * CopyKeyClickListener. Strings and colors resolved in onCreate go into static fields so the
  * static adapter and SendOfferClickListener can read them without a fragment reference.
  */
@@ -13,6 +14,10 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,10 +80,15 @@
     public static int redColor;
     public OrdersAdapter mAdapter;
     /**
-     * The adapter is given this same list object, so changes here are what the grid shows after a
-     * notify call.
+     * The adapter is given this same list object, so changes here reach the grid after a notify
+     * call. It always holds every loaded order; the status filter is applied in the adapter.
      */
     public final ArrayList<Order> orderList = new ArrayList<>();
+    /**
+     * Status words the user can filter by. An order belongs to one when its status starts with it.
+     */
+    public static final String[] STATUS_PREFIXES = {"PENDING", "SENT", "APPROVED", "REFUNDED", "EXPIRED"};
+    public SubMenu statusMenu;
     public TextView emptyView;
     public NavdrawerHomeActivity activity;
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -226,6 +236,63 @@
 
         blueColor = activity.getResources().getColor(R.color.app_blue);
         redColor = activity.getResources().getColor(R.color.app_red);
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        statusMenu = menu.addSubMenu("Filter by status");
+    }
+
+    /**
+     * Rebuilds the choices each time the menu is shown, so only statuses that occur in the loaded
+     * orders are offered. Without orders the submenu is disabled.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        statusMenu.clear();
+        statusMenu.getItem().setEnabled(!orderList.isEmpty());
+        if (orderList.isEmpty()) {
+            return;
+        }
+
+        addStatusChoice("All", null, mAdapter.statusFilter == null);
+        for (final String prefix : STATUS_PREFIXES) {
+            if (mAdapter.hasStatus(prefix)) {
+                addStatusChoice(prefix, prefix, prefix.equals(mAdapter.statusFilter));
+            }
+        }
+        // Made exclusive last: on an exclusive item any setChecked call selects it.
+        statusMenu.setGroupCheckable(Menu.FIRST, true, true);
+    }
+
+    public final void addStatusChoice(final String label, final String filter, final boolean checked) {
+        final MenuItem item = statusMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, label);
+        item.setChecked(checked);
+        item.setOnMenuItemClickListener(new StatusFilterListener(this, filter));
+    }
+
+    /**
+     * Applies one menu choice to the grid; a null filter shows all orders.
+     */
+    public static final class StatusFilterListener implements MenuItem.OnMenuItemClickListener {
+        public final MyOrdersFragment owner;
+        public final String filter;
+
+        public StatusFilterListener(final MyOrdersFragment owner, final String filter) {
+            this.owner = owner;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            owner.mAdapter.statusFilter = filter;
+            owner.mAdapter.notifyDataSetChanged();
+            return true;
+        }
     }
 
     @Override
@@ -259,7 +326,11 @@
          */
         public final ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         public final List<Order> orders;
-
+        /**
+         * The orders the grid shows: those matching statusFilter, or all of them when it is null.
+         */
+        public final List<Order> visibleOrders = new ArrayList<>();
+        public String statusFilter;
 
         /**
          * Stores the passed list itself, so the fragment's clear and later additions are reflected
@@ -268,6 +339,48 @@
         public OrdersAdapter(final Context context, final ArrayList orders) {
             this.orders = orders;
             this.context = context;
+            updateVisibleOrders();
+            registerAdapterDataObserver(new VisibleOrdersObserver(this));
+        }
+
+        /**
+         * Keeps visibleOrders in step with every notifyDataSetChanged call, whoever makes it.
+         */
+        public static final class VisibleOrdersObserver extends RecyclerView.AdapterDataObserver {
+            public final OrdersAdapter adapter;
+
+            public VisibleOrdersObserver(final OrdersAdapter adapter) {
+                this.adapter = adapter;
+            }
+
+            @Override
+            public void onChanged() {
+                adapter.updateVisibleOrders();
+            }
+        }
+
+        public final void updateVisibleOrders() {
+            visibleOrders.clear();
+            for (final Order order : orders) {
+                if (statusFilter == null || order.status.startsWith(statusFilter)) {
+                    visibleOrders.add(order);
+                }
+            }
+            // A filter that no loaded order matches is dropped, so the grid is empty only when
+            // there are no orders. While the list is cleared for a reload the filter is kept.
+            if (visibleOrders.isEmpty() && !orders.isEmpty()) {
+                statusFilter = null;
+                visibleOrders.addAll(orders);
+            }
+        }
+
+        public final boolean hasStatus(final String prefix) {
+            for (final Order order : orders) {
+                if (order.status.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -304,7 +417,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final OrderViewHolder holder, final int position) {
-            final Order order = orders.get(position);
+            final Order order = visibleOrders.get(position);
             // The image is cleared before the URL is set so a recycled row does not keep the
             // previous order's thumbnail.
             holder.thumbnail.setImageResource(0);
@@ -385,7 +498,7 @@
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            return visibleOrders.size();
         }
     }
 
